The step indicator only displays progress. Tapping a step circle does nothing, so a screen that wants "tap a finished step to go back to it" has to overlay its own touch targets and guess where the circles are drawn. The view should tell the app which step circle was tapped, with the step's index, and leave the decision about moving to the app. Touches that do not start on a circle should behave as they do today. Existing users who never ask for taps must see no change in behaviour.

Right now the view has no touch handling of its own. It inherits View's default onTouchEvent, and nothing in the class makes it clickable, so a tap on a circle is simply dropped. The only outward channel is OnStepViewerListener, and that channel only reports changes the code makes itself through nextStep, previousStep and setCurrentStep, plus onBegin when the view is attached at the first step. The fragment that hosts the viewer implements that interface, with changedStep, onEnd and onBegin.

The view already knows exactly where each circle is. calculateCircles rebuilds mCircles on every onDraw, one RectF per step in step order, and onDraw reads entry i as the circle for step i. A hit test can therefore use the same rectangles that were last painted instead of recomputing the geometry. That keeps taps in line with what the user actually sees, including circles that are mid-animation and larger or smaller than their resting size.

I do not want to add a method to OnStepViewerListener. The fragment implements it, so a new abstract method would break that class. A default method would depend on the language level the module is built with, which I would still have to check. A separate small interface, OnStepClickListener with onStepClicked(int step), plus a setOnStepClickListener setter, keeps the old contract untouched. When no click listener is set, onTouchEvent hands straight to super.onTouchEvent, so current users behave exactly as before.

A tap must not change the step by itself. setCurrentStep fires changedStep, and nextStep and previousStep also start the animator sets and the onEnd and onBegin callbacks. If the view jumped on tap, it would have to decide which of those paths applies, and some apps may only want to allow going back. So the view only reports the index. The listener can call setCurrentStep or anything else it likes, and I say so in the interface's Javadoc.

The gesture handling is a press followed by a release. On ACTION_DOWN I look up the step under the finger and store it in a new field, mPressedStep, which is -1 when no circle was hit. The view claims the gesture only when the press lands on a circle. Otherwise it returns whatever super.onTouchEvent returns, so touches elsewhere on the view still pass through to parents. On ACTION_UP the listener fires only when the release lands on the same step as the press, which stops a drag from one circle to another from counting as a tap. ACTION_CANCEL clears the pressed step. Before notifying, I call performClick so accessibility services see a click event, as lint expects when onTouchEvent is overridden. Setting a new listener also resets mPressedStep, so a press that is in progress cannot leak into the new listener.

Hit testing needs some slack. Future circles are only 40 pixels across, which is a small target for a finger. In findStepAt I treat each circle as a square centred on the circle's centre, with a half-size of Math.max(circle.width(), mCurrentCircleDiameter) / 2f. Small circles then get at least the current circle's 80-pixel target, and an overshooting current circle keeps its full drawn size. I use a square rather than an exact oval test because the slack matters more than precision here. With the spacing from getWidth() / (mStepCount + 1), neighbouring targets do not overlap unless the steps sit closer than one current diameter. If they do, the lower index wins because the loop returns on the first match.

Take an example: a 500-pixel-wide view with 4 steps, no padding and the default 10-pixel line. Step spacing is 100, so the centres are at x = 100, 200, 300 and 400. The line rect spans 0 to 10, its centerY is 5, and (5 + 0) / 2 gives a circle centre y of 2. With mCurrentStep at 0, step 0 is drawn from x 60 to 140, and step 1 is a 40-pixel future circle centred at (200, 2).

Under the present code, a tap at (210, 20) does nothing. Under the new code, the half-size for step 1 is max(40, 80) / 2 = 40. The offsets are |210 − 200| = 10 and |20 − 2| = 18, both within 40, so onStepClicked(1) fires. A tap at (150, 20) is 50 away from both the step 0 and step 1 centres, so findStepAt returns -1 and the event goes to super.

Two edge cases come from mCircles being filled only by onDraw. Before the first draw the list is empty, and every tap finds nothing. After setStepCount lowers the count, mCircles still holds the old rectangles until the next draw. I bound the loop by both mCircles.size() and mStepCount so that an index at or above the new count is never reported. Note also that the step can sit at -1 or at mStepCount after previousStep or nextStep overshoot. All circles are still drawn then, so taps still report indices from 0 to stepCount - 1. That matches the range changedStep promises.

The other required changes are small. MotionEvent needs an import. Two fields are needed, the click listener and mPressedStep. The Javadoc on mCircles currently says only onDraw reads the list, which will no longer be true, so I extend it to mention the touch hit test. Nothing about drawing, animation, the existing listener or the public setters changes. The fragment's use of setOnStepViewerListener, nextStep and getCurrentStep stays the same.

I considered hit-testing by column instead, rounding x / step to the nearest centre and ignoring y. That would make the whole height of the view a tap target. On a view with padding or other content below the line, I think that is too greedy, since it would swallow every touch on the view. Checking against the drawn rectangles with a minimum size keeps the target tied to the visible circle.

A test should pin down several things. With no click listener, onTouchEvent behaves like the default View. Once the view has been laid out and drawn, a down and up at a circle's centre reports that circle's index. A down on one circle and an up on another reports nothing. A down and up between circles reports nothing and the down is not consumed. A tap does not change getCurrentStep. After setStepCount shrinks the count, a tap on a circle that is no longer counted is not reported.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -84,7 +85,8 @@
 
     /**
      * One rectangle per step, in step order, rebuilt on every draw; onDraw reads entry i as the
-     * circle for step i.
+     * circle for step i, and touch handling hit-tests the same rectangles, so taps land on what was
+     * last drawn.
      */
     private ArrayList<RectF> mCircles;
 
@@ -100,6 +102,13 @@
     private Context mContext;
 
     private OnStepViewerListener mListener;
+
+    private OnStepClickListener mStepClickListener;
+
+    /**
+     * Step whose circle received the last ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int mPressedStep = -1;
 
     /**
      * changedStep gets only indices from 0 to stepCount - 1; reaching the end or going back to the
@@ -109,6 +118,15 @@
         void onBegin();
         void onEnd();
         void changedStep(int step);
+    }
+
+    /**
+     * Receives taps on a step circle with the index of that step, from 0 to stepCount - 1. The
+     * viewer does not change its step on a tap; the listener decides, for example by calling
+     * setCurrentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClicked(int step);
     }
 
     public StepsViewer(Context context, AttributeSet attrs) {
@@ -295,6 +313,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are left to the default handling, so the view behaves as before.
+        if (mStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedStep = findStepAt(event.getX(), event.getY());
+                // Claims the gesture only when it starts on a circle, so other touches pass through.
+                return mPressedStep != -1 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int releasedStep = findStepAt(event.getX(), event.getY());
+                if (mPressedStep != -1 && releasedStep == mPressedStep) {
+                    mPressedStep = -1;
+                    performClick();
+                    mStepClickListener.onStepClicked(releasedStep);
+                    return true;
+                }
+                mPressedStep = -1;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mPressedStep = -1;
+                return super.onTouchEvent(event);
+            default:
+                return mPressedStep != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the step whose circle contains the point, or -1. Each circle is hit-tested as a
+     * square at least as wide as the current circle, so the small future circles stay easy to tap.
+     */
+    private int findStepAt(float x, float y) {
+        // mCircles is filled by onDraw, so before the first draw no step can be hit; the step count
+        // bound skips rectangles left over from before setStepCount lowered it.
+        for (int i = 0; i < mCircles.size() && i < mStepCount; i++) {
+            RectF circle = mCircles.get(i);
+            float halfSize = Math.max(circle.width(), mCurrentCircleDiameter) / 2f;
+            if (Math.abs(x - circle.centerX()) <= halfSize && Math.abs(y - circle.centerY()) <= halfSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void nextStep() {
         // Allows moving to mStepCount, one past the last step; with 3 steps the step can reach 3,
         // where no circle is current.
@@ -338,6 +403,15 @@
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the step circles; pass null to stop reporting and give touches back to the
+     * default handling.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        mPressedStep = -1;
+    }
+
     public int getStepCount() {
         return mStepCount;
     }
